The splash screen's display time can only be changed by code that calls the setter on the feature. An activity that starts the splash, for example to show it before exiting, has no way to pick how long it stays up. It can already choose the mode through the intent. It should be able to pass a display time the same way, with bad values ignored.

Today onCreate reads one thing from the intent extras: the mode, via params.getInt(TYPE_PARAM_KEY). The display time lives in displaySeconds. It defaults to 3 and changes only through setDisplaySeconds. So the launching side can say "jump" or "exit" but not "show for five seconds". The timing logic already scales cleanly from that one field. onResume posts MSG_JUMP after displaySeconds * 1000 ms, and the MSG_EXIT branch waits half of that. So the missing piece is only the input path.

I plan a second public key next to TYPE_PARAM_KEY, read in the same onCreate block. The name follows the existing "adflash.params.int.type" pattern, so a float value becomes "adflash.params.float.seconds". The read happens before scheduleJump. That matters for TYPE_EXIT, because scheduleJump posts MSG_EXIT right away and its handling already uses displaySeconds. For TYPE_JUMP, onResume runs after onCreate, so the first delayed MSG_JUMP already uses the intent value.

I considered making setDisplaySeconds the only path and having each activity forward the extra itself. That would repeat the same parsing in every splash activity, while the feature already owns the intent reading for the mode.

Edge cases:
- When the key is missing, nothing changes, because the read is guarded by containsKey. Any value set earlier stays.
- Bundle.getFloat returns the default I pass, the current displaySeconds, when the stored value is not a float. A caller who puts an int is therefore ignored, not misread. That needs stating in the constant's comment.
- Zero, negative, NaN and infinite values are rejected with a warning. Zero or negative would make the splash vanish immediately. Infinity would cast to Integer.MAX_VALUE ms in the delayed posts.
- If an activity calls setDisplaySeconds before the feature's onCreate, a present intent value now wins. An activity that calls it afterwards, for instance in its own onCreate after the features run, still wins. That ordering probably depends on how FlashBaseActivity dispatches and still has to be checked, but callers that pass no such extra see no difference.

Two examples. With no seconds extra and TYPE_JUMP, onResume posts MSG_JUMP after 3000 ms, exactly as now. With the extra set to 5.0f and TYPE_EXIT, scheduleJump sends MSG_EXIT at once. With deltaTime 400 it is re-posted after 2500 - 400 = 2100 ms, where today it would be 1500 - 400 = 1100 ms. With the extra set to -1f, a warning is logged and the 3-second default stays.

Tests should cover four cases: the value is applied before MSG_EXIT is evaluated, a missing key keeps the default, a non-positive or int-typed extra is ignored, and the existing TYPE_PARAM_KEY behaviour is untouched.

@@ -26,6 +26,12 @@
 	/** Flash画面类型的key，用于从Intent中读取Flash画面的显示类型。 **/
 	public static final String TYPE_PARAM_KEY = "adflash.params.int.type";
 
+	/**
+	 * Flash画面显示时间的key，用于从Intent中读取显示的秒数。值必须以float类型放入Intent，
+	 * 并且必须大于0，否则将被忽略，继续使用当前的显示时间。
+	 **/
+	public static final String SECONDS_PARAM_KEY = "adflash.params.float.seconds";
+
 	/** Falsh画面显示结束后，跳转到下一个页面。 **/
 	public static final int TYPE_JUMP = 0;
 
@@ -89,6 +95,19 @@
 			// getInt returns 0 when the key is absent, so a bundle without the key selects
 			// TYPE_JUMP.
 			type = params.getInt(TYPE_PARAM_KEY);
+
+			// The display time may come with the intent as well. A missing key keeps the current
+			// value; getFloat returns the current value when the extra is not a float.
+			if (params.containsKey(SECONDS_PARAM_KEY)) {
+				float seconds = params.getFloat(SECONDS_PARAM_KEY, displaySeconds);
+
+				if (seconds > 0 && !Float.isInfinite(seconds)) {
+					displaySeconds = seconds;
+				} else {
+					Log.w("PelrimexAndroidCommon", "Flash画面的显示时间无效，使用当前的显示时间: "
+							+ displaySeconds);
+				}
+			}
 		}
 
 		scheduleJump();
